When a call that issues or refreshes a token fails, nothing says which one it was. Password sign-in on the v1.1 and v1.3 routes, refresh, connect by type and password reset can all end in the same bare timeout, with no route and no duration. It should be possible to use the guest client so that each of these five calls logs its route, how long it took, and the error if it failed. Passwords, codes, tokens and secrets must stay out of the logged messages. Requests, results and existing callers of the plain client must not change.

NoAuthModelClient is a Retrofit interface, so it has no method bodies. Each function carries a route in its @GET or @POST annotation and returns an Observable, and everything that happens after subscription happens inside Retrofit. Nothing in the interface records that a call started, how long it took or how it ended.

This matters most for the calls that hand out tokens. There are two password routes, /v1.1/oauth2/access-token and /v1.3/oauth2/access-token, plus the refresh, connect and reset-password routes. A connection problem on any of them reaches the subscriber as an IOException, and such an exception does not normally say which route was in use. An HTTP failure can be traced to its request through the response it holds, but only if the subscriber takes the trouble, and even then the duration is lost.

Take a refresh that times out after about ten seconds. At present the subscriber's onError receives a SocketTimeoutException, typically with a message as short as "timeout", and that is all there is. With logging in place, the same exception still arrives, but a warning precedes it that reads "/v1/oauth2/refresh-token grant_type=refresh_token failed after 10004 ms", with the exception attached. The figure 10004 is only an example of a measured value.

A successful call gives a matching line. If connectByType is called with the type "saml" and the reply takes 230 milliseconds, the plain client records nothing. The logging client writes "/v1/authentication/connect/saml answered after 230 ms" at INFO. I choose the word "answered" rather than "succeeded", because this layer only knows that a reply was received and parsed. It does not look inside the AccessTokenResponse.

The logging cannot live in the interface functions themselves. Retrofit implements the abstract functions through a proxy, and a Kotlin function with a body in an interface is not reliably treated as a default method there, since that depends on compiler settings. Extra parameters are no better, because most of the use cases that call this client are Java classes and would not get Kotlin default arguments. A marker header would change what the server receives, which diagnostics should not do.

A wrapper avoids all of this. LoggingNoAuthModelClient implements NoAuthModelClient by delegation and overrides only the five token calls, so anything that accepts a NoAuthModelClient can accept the wrapper as well. Whoever builds the client decides whether to wrap it. That is probably a dependency injection module, and it has to opt in before any line appears. Code that keeps the plain client sees no difference.

I limit the overrides to the five token calls on purpose. The other functions, including postError, go straight to the delegate. Leaving postError out has a benefit of its own: if a log handler ever forwards warnings through the error endpoint, a failing error report does not generate another warning about itself. The remaining lookups could be covered later with the same helper if they turn out to need it.

The route in the log has to be the route that is called, otherwise the message misleads. Writing the strings a second time in the wrapper would let the two copies drift apart when a version number moves. I therefore put the five routes in private constants and use them both in the annotations and in the messages. Constants declared with const val are allowed as annotation arguments, and their values are the exact strings used today, so Retrofit builds the same URLs.

What goes into the message needs care, because these calls take passwords, second-factor codes, client secrets and refresh tokens. The wrapper only adds the grant type, for the three calls that have one, and the connect type. The connect type replaces the {type} placeholder so that different sign-in providers can be told apart. The code and state of connectByType are left out, and resetPasswordReset logs its route alone. The error object is attached as it is, so its own text comes from the networking or parsing library and not from the wrapper.

Timing has to start at subscription, because a Retrofit Observable runs the request only then. An Observable may also be created early, or be subscribed to again by a retry. Observable.defer gives every subscription its own start time and its own lines, so a retried refresh shows two durations and not one that has been accumulating since the first attempt. The delegate function itself is still called immediately, as it is today. I measure with System.nanoTime because a change of the wall clock does not affect it.

The outcome is observed with doOnNext and doOnError, which pass the item or the exception on unchanged. Logging the reply in doOnNext rather than doOnComplete means that a subscriber who takes the first item and then disposes still produces the line. I do not log disposal, because depending on the RxJava version the dispose callback can also fire after a finished call, and that would look like a cancellation. Instead there is a start line at FINE, so with that level enabled a start without an end points to a call that was abandoned.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a constructor parameter with a default named after NoAuthModelClient, and @JvmOverloads lets Java code construct the wrapper with the delegate alone. With the usual default configuration INFO and WARNING appear while FINE stays hidden. A route that contains braces is also safe here, because the formatter only substitutes placeholders when parameters are passed, and none are.

One difference concerns Java callers. Kotlin checks non-null parameters on entry to the wrapper's functions, whereas a Retrofit proxy has no such check. AccessToken13UC is Java and calls accessToken13, whose device values are all declared non-null. If it ever passes null for one of them, the wrapper rejects the call, so this should be checked before wrapping there. The nullable device values of accessToken stay nullable in the override and are passed on as they are.

A test can use a fake delegate and a logger with a recording handler. It should pin down that a failing refreshToken yields one WARNING carrying the route and the same exception instance, and that the subscriber receives that instance too. Two subscriptions to one Observable should give two end lines, and no message should contain the password, code, state or refresh token that was passed in. The two long password overrides deserve a check that every argument arrives in its own position, since nearly all of them are strings and the compiler would not notice a swap.

@@ -4,7 +4,8 @@
  * and error reporting. Retrofit generates the implementation. Methods marked @FormUrlEncoded send
  * their @Field values as an application/x-www-form-urlencoded body, and the rest send JSON bodies
  * or path and query values. Each call returns an RxJava Observable that runs the request when
- * subscribed.
+ * subscribed. LoggingNoAuthModelClient wraps such an implementation and logs how the calls that
+ * issue or refresh a token end.
  */
 package nordelin.app2.data.api
 
@@ -33,6 +34,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routes of the token calls, shared by the annotations and the log messages.
+private const val ACCESS_TOKEN_ROUTE = "/v1.1/oauth2/access-token"
+private const val ACCESS_TOKEN_13_ROUTE = "/v1.3/oauth2/access-token"
+private const val REFRESH_TOKEN_ROUTE = "/v1/oauth2/refresh-token"
+private const val CONNECT_ROUTE = "/v1/authentication/connect/{type}"
+private const val RESET_PASSWORD_ROUTE = "/v1/user/reset-password/reset"
+
 /**
  * API calls used by guest (not logged in).
  *
@@ -44,7 +55,7 @@
      * while 2fa_code is always sent as its decimal text.
      */
     @FormUrlEncoded
-    @POST("/v1.1/oauth2/access-token")
+    @POST(ACCESS_TOKEN_ROUTE)
     fun accessToken(
         @Field("username") email: String,
         @Field("password") password: String,
@@ -67,7 +78,7 @@
      * all six device entries are always present in the form.
      */
     @FormUrlEncoded
-    @POST("/v1.3/oauth2/access-token")
+    @POST(ACCESS_TOKEN_13_ROUTE)
     fun accessToken13(
         @Field("username") email: String,
         @Field("password") password: String,
@@ -95,7 +106,7 @@
      * here, and all are form fields next to the refresh token.
      */
     @FormUrlEncoded
-    @POST("/v1/oauth2/refresh-token")
+    @POST(REFRESH_TOKEN_ROUTE)
     fun refreshToken(
         @Field("refresh_token") refreshToken: String,
         @Field("grant_type") grantType: String,
@@ -108,7 +119,7 @@
      * The code and state go in the query, and the reply has the same AccessTokenResponse type as
      * the password sign-in.
      */
-    @GET("/v1/authentication/connect/{type}")
+    @GET(CONNECT_ROUTE)
     fun connectByType(
         @Path("type") type: String,
         @Query("code") code: String,
@@ -134,7 +145,7 @@
     /**
      * Parses the reply as an AccessTokenResponse, the same type the sign-in calls return.
      */
-    @POST("/v1/user/reset-password/reset")
+    @POST(RESET_PASSWORD_ROUTE)
     fun resetPasswordReset(@Body resetRequest: ResetRequest): Observable<AccessTokenResponse>
 
     /**
@@ -157,3 +168,90 @@
     @POST("/v1/error")
     fun postError(@Body postErrorRequest: PostErrorRequest): Observable<ResponseBody>
 }
+
+/**
+ * Passes every call on to the delegate and logs the five token calls: the route, the time since
+ * subscription and, for a failure, the error. Each subscription is logged on its own.
+ *
+ * Of the arguments, only the grant type and the connect type go into a message. A call disposed
+ * before its reply has a start line at FINE but no end line.
+ */
+class LoggingNoAuthModelClient @JvmOverloads constructor(
+    private val delegate: NoAuthModelClient,
+    private val logger: Logger = Logger.getLogger(NoAuthModelClient::class.java.name)
+) : NoAuthModelClient by delegate {
+
+    override fun accessToken(
+        email: String,
+        password: String,
+        grantType: String,
+        clientSecret: String,
+        clientId: String,
+        scope: String,
+        code: Int,
+        deviceId: String?,
+        appVersion: String?,
+        os: String?,
+        osVersion: String?,
+        model: String?,
+        local: String?
+    ): Observable<AccessTokenResponse> = logged(
+        "$ACCESS_TOKEN_ROUTE grant_type=$grantType",
+        delegate.accessToken(
+            email, password, grantType, clientSecret, clientId, scope, code,
+            deviceId, appVersion, os, osVersion, model, local
+        )
+    )
+
+    override fun accessToken13(
+        email: String,
+        password: String,
+        grantType: String,
+        clientSecret: String,
+        clientId: String,
+        scope: String,
+        deviceId: String,
+        appVersion: String,
+        os: String,
+        osVersion: String,
+        model: String,
+        local: String
+    ): Observable<AccessTokenResponse> = logged(
+        "$ACCESS_TOKEN_13_ROUTE grant_type=$grantType",
+        delegate.accessToken13(
+            email, password, grantType, clientSecret, clientId, scope,
+            deviceId, appVersion, os, osVersion, model, local
+        )
+    )
+
+    override fun refreshToken(
+        refreshToken: String,
+        grantType: String,
+        clientId: String,
+        scope: String,
+        clientSecret: String
+    ): Observable<RefreshTokenResponse> = logged(
+        "$REFRESH_TOKEN_ROUTE grant_type=$grantType",
+        delegate.refreshToken(refreshToken, grantType, clientId, scope, clientSecret)
+    )
+
+    override fun connectByType(type: String, code: String, state: String): Observable<AccessTokenResponse> =
+        logged(CONNECT_ROUTE.replace("{type}", type), delegate.connectByType(type, code, state))
+
+    override fun resetPasswordReset(resetRequest: ResetRequest): Observable<AccessTokenResponse> =
+        logged(RESET_PASSWORD_ROUTE, delegate.resetPasswordReset(resetRequest))
+
+    private fun <T> logged(call: String, reply: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val started = System.nanoTime()
+            logger.fine("$call started")
+            reply
+                .doOnNext { logger.info("$call answered after ${millisSince(started)} ms") }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "$call failed after ${millisSince(started)} ms", error)
+                }
+        }
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+}
